The transition lookups give no trace of what they actually send to the database. Several queries bind their arguments to param1, param2 and so on in a different order from the method arguments, and the archive-state query adds a fixed status list the caller never sees. When a lookup returns an unexpected set there is no way to see the values bound or how many rows came back. The device count also silently wraps if it exceeds the int range. Please add diagnostic logging for the bindings and result sizes, and a warning when the count wraps, without changing any results.

Every method in this bean follows the same pattern: create a named query, bind a handful of named parameters, return getResultList or a single result. None of it logs anything. The class is wrapped by DebugMethodCallInterceptor, which probably records method entry and exit, but at best that shows the Java arguments in declaration order, not what reaches the query. That gap matters here because the binding order is deliberately not the argument order.

In list(Date, Long) the customer goes to param1 and the date to param2, the opposite of the signature, and param3 is the constant STATES_FOR_ARCHIVE, which a caller cannot see at all. In listWithoutGivenExecutors the status list binds to param1 and the executor nodes to param2, again swapped. If one of these named queries were ever edited so that its placeholders no longer match, the result would simply be wrong with no error, and the only way to diagnose it today is to turn on provider SQL logging for the whole persistence unit.

The second weakness is in countTransitionsByDeviceAndStatusWhichAreNotPartOfATaskbundle. The result is read as Number and narrowed with intValue, and the existing comment admits that a count above Integer.MAX_VALUE would wrap. That wrap is silent: the caller gets a negative or simply wrong number and nothing records it. I do not want to change the return type or the narrowing, since callers rely on an int and the task is diagnostics, so the behaviour stays and a warning is emitted when it happens.

For the logger I use java.util.logging, since the file imports no logging library and I should not introduce one. A single static Logger named after the class lets the level be raised for this bean alone. Normal bindings and result sizes go out at FINE, so they cost nothing in production unless someone turns the level up; the wrap goes out at WARNING because it means a wrong value is being returned.

To keep each method short I add two small private static helpers. One takes the query name and alternating label/value pairs and writes a line such as "Transition.find_all_for_customer bound param1(customerId)=7". The labels carry both the placeholder name and the Java argument name, which is exactly the mapping that is hard to see today. The other takes the query name and the result list, logs the size, and hands the same list back, so each return becomes return logResult(name, tq.getResultList()) and the returned object is unchanged. Both helpers check isLoggable first so that no StringBuilder work happens when FINE is off.

I considered using LOG.log with MessageFormat placeholders instead of string concatenation, but MessageFormat applies locale number formatting, so an id of 12345 would print as "12,345" and a Date would be reformatted into a short pattern. Appending to a StringBuilder prints Long ids plainly, Dates through their own toString, and lists as "[100, 106, -3]". For the warning, which uses MessageFormat to keep the call compact, I pass String.valueOf of the numbers for the same reason.

The two property searches get the same treatment; their parameters are already named propKey1, propValue1 and so on, so the labels are simply those names, with customerName added for the first one. Because their closing lines are identical, the two methods are handled together so the change to the first return does not touch the wrong method. Their REQUIRED transaction attribute stays as it is.

For the count method I keep the Number from getSingleResult in a local, take intValue as before, and compare longValue against it. If they differ, the count did not fit and the warning names the query, the raw count, the device id and the truncated value that is about to be returned. Then the count is logged at FINE like the other results. The existing comment about wrapping is amended to say that the wrap is now reported; the rest of it remains true.

Two worked examples. Calling list(date, 7L) today runs the query and returns its list with no output. With FINE enabled afterwards it logs "Transition.find_all_younger_than_given_date_or_state_not_finished bound param1(customerId)=7 param2(date)=" followed by the date's toString, then "param3(states)=[100, 106, -3]", and then "... returned N transition(s)" with the list size, and the same list is returned. For the count, if a provider returns a Long of 3000000000, intValue gives -1294967296 both today and afterwards; today that passes unnoticed, afterwards a WARNING records both 3000000000 and -1294967296 for that device before the same -1294967296 is returned.

Edge cases: null arguments are concatenated as "null", so logging never throws where the query itself would not. An empty result logs "returned 0 transition(s)". The count path still dereferences device before anything else, so a null device fails exactly where it does now, and a null single result would still throw at intValue as before. For a count that fits, longValue equals intValue and no warning fires. Even for wider Number types, which would be unusual, a value outside the int range does not always make the two differ; a BigInteger of 2^64, for instance, gives 0 for both, so no warning fires.

Nothing outside this class needs to change: no public signature, return value, exception or transaction attribute is touched, and the new members are private. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger at FINE and check that list(Date, Long) records customerId under param1 and the date under param2, that listWithoutGivenExecutors records status under param1, and that each returned list is the same instance the query produced. A second test should mock the query to return a Long above Integer.MAX_VALUE and assert both that the returned int equals the old intValue result and that exactly one WARNING was logged, while a small count logs none.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -35,6 +37,10 @@
     // fixed-size list, so an add or remove on it would throw UnsupportedOperationException.
     final private static List<Integer> STATES_FOR_ARCHIVE = Arrays.asList(100, 106 , -3);
 
+    // Query bindings and result sizes are logged at FINE, so the swapped parameter numbering below
+    // can be checked against the values actually bound without enabling provider SQL logging.
+    private static final Logger LOG = Logger.getLogger(TransitionList.class.getName());
+
     // No context type is given, so this is the default transaction-scoped context, injected by the
     // container.
     @PersistenceContext
@@ -45,7 +51,8 @@
     public List<Transition> list(Long customerId){
         TypedQuery<Transition> tq = em.createNamedQuery("Transition.find_all_for_customer",Transition.class);
         tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        logBindings("Transition.find_all_for_customer", "param1(customerId)", customerId);
+        return logResult("Transition.find_all_for_customer", tq.getResultList());
     }
     
     /**
@@ -61,7 +68,9 @@
         tq.setParameter("param1", customerId);
         tq.setParameter("param2", date);
         tq.setParameter("param3", STATES_FOR_ARCHIVE); 
-        return tq.getResultList();
+        logBindings("Transition.find_all_younger_than_given_date_or_state_not_finished",
+                "param1(customerId)", customerId, "param2(date)", date, "param3(states)", STATES_FOR_ARCHIVE);
+        return logResult("Transition.find_all_younger_than_given_date_or_state_not_finished", tq.getResultList());
     }
     
     public List<Transition> listWithoutGivenExecutors(List<String> executorNodes, List<Integer> status) {
@@ -70,14 +79,16 @@
         TypedQuery<Transition> tQuery = em.createNamedQuery( "Transition.select_all_without_executor", Transition.class );
         tQuery.setParameter( "param1", status );
         tQuery.setParameter( "param2", executorNodes );
-        return tQuery.getResultList();
+        logBindings( "Transition.select_all_without_executor", "param1(status)", status, "param2(executorNodes)", executorNodes );
+        return logResult( "Transition.select_all_without_executor", tQuery.getResultList() );
     }
     
     public List<Transition> list(Long deviceId,Long customerId){
         TypedQuery<Transition> tq = em.createNamedQuery("Transition.find_all_for_deviceId",Transition.class);
         tq.setParameter("param1", deviceId);
         tq.setParameter("param2", customerId);
-        return tq.getResultList();
+        logBindings("Transition.find_all_for_deviceId", "param1(deviceId)", deviceId, "param2(customerId)", customerId);
+        return logResult("Transition.find_all_for_deviceId", tq.getResultList());
     }
     
     public List<Transition> list(Long deviceId,Long customerId,List<Integer> states){
@@ -87,7 +98,9 @@
         tq.setParameter("param1", deviceId);
         tq.setParameter("param2", customerId);
         tq.setParameter("param3", states);
-        return tq.getResultList();
+        logBindings("Transition.find_all_for_device_with_status",
+                "param1(deviceId)", deviceId, "param2(customerId)", customerId, "param3(states)", states);
+        return logResult("Transition.find_all_for_device_with_status", tq.getResultList());
     }
     
     // REQUIRED overrides the class default, so this search joins the caller's transaction or
@@ -101,8 +114,10 @@
         query.setParameter("propValue1", propValue1);
         query.setParameter("propKey2", propKey2);
         query.setParameter("propValue2", propValue2);
+        logBindings("Transition.selectByTwoPropertiesAndCustomerName", "customerName", customerName,
+                "propKey1", propKey1, "propValue1", propValue1, "propKey2", propKey2, "propValue2", propValue2);
         
-        return query.getResultList();
+        return logResult("Transition.selectByTwoPropertiesAndCustomerName", query.getResultList());
     }
     
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -113,8 +128,10 @@
         query.setParameter("propValue1", propValue1);
         query.setParameter("propKey2", propKey2);
         query.setParameter("propValue2", propValue2);
+        logBindings("Transition.selectByTwoProperties",
+                "propKey1", propKey1, "propValue1", propValue1, "propKey2", propKey2, "propValue2", propValue2);
         
-        return query.getResultList();
+        return logResult("Transition.selectByTwoProperties", query.getResultList());
     }
     
     // The device must be non-null because its id is read before the query runs; only the id is
@@ -123,9 +140,41 @@
         TypedQuery<Number> tq = em.createNamedQuery("Transition.countByDeviceAndStatusWhichAreNotPartOfTaskbundle",Number.class);
         tq.setParameter("param1", device.getDeviceId());
         tq.setParameter("param2", status);
+        logBindings("Transition.countByDeviceAndStatusWhichAreNotPartOfTaskbundle",
+                "param1(deviceId)", device.getDeviceId(), "param2(status)", status);
         // Reading the count as Number accepts either Long or Integer from the provider; intValue
-        // then narrows it, so a count above Integer.MAX_VALUE would wrap.
-        int result= tq.getSingleResult().intValue();
+        // then narrows it, so a count above Integer.MAX_VALUE would wrap. The wrap is kept, but it is
+        // reported as a warning with both the raw and the truncated value.
+        Number count = tq.getSingleResult();
+        int result= count.intValue();
+        if (count.longValue() != result) {
+            LOG.log(Level.WARNING,
+                    "Transition.countByDeviceAndStatusWhichAreNotPartOfTaskbundle returned {0} for device {1}, which does not fit an int; returning {2}",
+                    new Object[] {String.valueOf(count), String.valueOf(device.getDeviceId()), String.valueOf(result)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition.countByDeviceAndStatusWhichAreNotPartOfTaskbundle returned " + count);
+        }
+        return result;
+    }
+    
+    // Logs the query name followed by alternating label/value pairs, e.g. "param1(customerId)", 7.
+    private static void logBindings(String queryName, Object... labelsAndValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(queryName).append(" bound");
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            sb.append(' ').append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        LOG.fine(sb.toString());
+    }
+    
+    // Logs the size of a query result and hands the same list back unchanged.
+    private static List<Transition> logResult(String queryName, List<Transition> result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(queryName + " returned " + result.size() + " transition(s)");
+        }
         return result;
     }
 
